Trace events for the header back button's content can come out unpaired. If tracing is switched on while the button is being drawn, an end is reported with no matching start. If tracing is switched off midway, or drawing throws, a start never gets its end. Either way, the sections around the button in a recorded trace are wrong, which makes the trace misleading exactly when someone relies on it. Every start this content reports should get exactly one end, and no end should appear without a start. What is drawn, the click behaviour and skipping must stay as they are.

The drawing path in renderContent asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, the second, after HeaderBackButton has been called, decides whether traceEventEnd runs. Nothing ties the two answers together, so the code assumes that tracing cannot change state while the button is composed. The comment above the start call promises that the event is closed by traceEventEnd below, but that only holds when both answers agree and nothing throws in between.

Tracing is typically switched on and off from outside the composition, so the answers can probably differ within one pass. Suppose the first query gives false and the second gives true. Today no start is reported, yet traceEventEnd is called once. Trace sections nest, so a stray end most likely closes whatever section an enclosing composable has open, and the damage shows up away from this button. With the decision taken once, the same pass reports zero starts and zero ends.

The opposite order is just as wrong. With true first and false second, the present code reports one start with -207871031 as its key and no end, so the section stays open and later work appears to belong to the back button. Under the new code that pass reports one start and one end, because the end depends on whether this pass opened an event, not on what tracing says by then. An end may then arrive after tracing has stopped; I expect the runtime to tolerate that, since it is the natural close of a section it accepted, but it is worth confirming against the runtime version in use.

The third way to lose the end is an exception. Between the start and the end the code runs composer.changed, reads and perhaps updates the remembered slot, and calls HeaderBackButton. If any of these throws while tracing is on, control leaves the method before the closing check, giving one start and no end. A composition that fails is probably abandoned by the runtime, but a trace section belongs to the recording and not to the composition, so nothing obvious would close it later.

So I keep the first answer in a local, traceOpened, use it for the start, and put the drawing work in a try whose finally calls traceEventEnd when traceOpened is true. The try begins only after the start block is finished. That placement matters: if something fails while the start is still being prepared, no event has been opened, and the finally must not report an end for it.

A smaller option is to reuse the local in both checks and leave out the try. That settles the two switching cases but still drops the end when drawing throws, and the promise in the comment would stay only partly true. Catching the exception is not an option either, because hiding a failed draw would change what the caller sees. With finally alone the exception travels on as it does today, and the end is reported on the way out.

I deliberately leave composer.endReplaceableGroup() out of the finally. Closing a composer group after a failure would be a statement about the composition's own state, and the runtime should decide how to recover that. The finally concerns itself with the trace event and nothing else. The group key, the order of the changed and rememberedValue calls, the condition for building a new click lambda and the 0 and 1 masks passed to HeaderBackButton are all the same inside the try, so the slot layout and the lambda handed down do not move.

The skip branch needs no attention. When the low two bits of i are 2 and the composer is skipping, only skipToGroupEnd runs and no trace call is made, before or after. What does change beyond the pairing itself is that a drawing pass queries the tracing state once where it used to do so twice. The class comment should also state the pairing guarantee, because a future reader could easily put the second query back, thinking it equivalent.

A test should control the tracing answer and count starts and ends. The cases to pin are false then true, expecting zero and zero; true then false, expecting one and one; and tracing on with a HeaderBackButton that throws, expecting one and one with the same exception reaching the caller. The two steady cases belong there too: tracing on throughout gives one of each, tracing off throughout gives none. Since these calls are static, the test probably has to install its own tracer in the runtime, and how best to do that still has to be checked.

@@ -2,6 +2,9 @@
  * Compose content lambda that draws a HeaderBackButton whose click runs the supplied onBackClick
  * callback. The click lambda is remembered in the composition and rebuilt only when onBackClick
  * changes, so recompositions with the same callback hand the same lambda instance down.
+ *
+ * Trace events are strictly paired: a pass that opens one closes it, even when tracing is switched
+ * off midway or drawing throws, and a pass that opens none never reports an end.
  */
 package app.ui;
 
@@ -37,7 +40,10 @@
         // then, with a skipping composer, is the body skipped. For example, i=2 jumps to the group
         // end, while i=3 or i=0 redraws.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content is drawn, so the state is read
+            // once and the same answer decides both the start and the end of the event.
+            final boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 int nextInt3 = RandomValues.nextInt3();
                 short s = (short) ((nextInt3 | 0x6eb6) & (~nextInt3 | ~28342));
                 // decode the trace label
@@ -54,22 +60,27 @@
                 // traceEventEnd below.
                 ComposerKt.traceEventStart(-207871031, i, -1, new String(iArr, 0, i2));
             }
-            composer.startReplaceableGroup(-1901849944);
-            boolean changed = composer.changed(this.onBackClick);
-            Function0<Unit> function0 = this.onBackClick;
-            Object rememberedValue = composer.rememberedValue();
-            // A new lambda is built when the callback changed or when this slot holds nothing yet,
-            // then stored for later recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> invokeBackClick(function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            // With changed mask 0 and default mask 1, the null first argument falls back to its
-            // default value.
-            HeadersKt.HeaderBackButton(null, (Function0<Unit>) (Function0) rememberedValue, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceableGroup(-1901849944);
+                boolean changed = composer.changed(this.onBackClick);
+                Function0<Unit> function0 = this.onBackClick;
+                Object rememberedValue = composer.rememberedValue();
+                // A new lambda is built when the callback changed or when this slot holds nothing
+                // yet, then stored for later recompositions.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = (Function0<Unit>) () -> invokeBackClick(function0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceableGroup();
+                // With changed mask 0 and default mask 1, the null first argument falls back to its
+                // default value.
+                HeadersKt.HeaderBackButton(null, (Function0<Unit>) (Function0) rememberedValue, composer, 0, 1);
+            } finally {
+                // Only the trace event is closed here; after a failure the composer's groups are
+                // left to the runtime.
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
